The collection report lists can get long, and there is no way to narrow them down. The adapter behind them only shows the whole list it was given. A field user who wants one customer or one receipt has to scroll through every row.

The list should be filterable by typed text. A row stays if the text appears in its customer code, customer title or receipt number. Matching should ignore case and treat the Turkish dotted and dotless i alike. Clearing the text should bring back the full list. Screens that never filter should behave exactly as they do now.

Today the adapter holds one list, searchArrayList, which is the very ArrayList the caller passes to the constructor. getCount, getItem and getView all read from it, so every row the caller hands over is shown. The class extends only BaseAdapter and does not implement Filterable. A ListView with text filtering turned on, or a search box that calls getFilter().filter(...), therefore has nothing to talk to. That is the gap: the adapter has no idea of "the rows currently shown" as separate from "all rows".

The field name searchArrayList already suggests that searching was intended. I want to keep that field as the list of rows currently shown, because getCount, getItem and the whole of getView already use it. Then none of the binding code has to change. Next to it I add a second reference, tumListe, that always points at the caller's list. While no filter is active, both fields refer to the same object, so an adapter that is never filtered behaves exactly as now. That includes the case where a caller changes its own list and calls notifyDataSetChanged: getCount still reads the caller's list directly.

The other obvious design is to copy the caller's list in the constructor and filter the copy. I reject it. Callers create the adapter with their own lists, ArListe in one screen and tempTahsilatlar in the other. Copying would quietly break any caller that later adds to its list and refreshes the adapter, and the task asks that unfiltered screens keep their behaviour. Keeping a reference is the smaller promise to break: none.

The filter itself subclasses android.widget.Filter as a private inner class, so it can reach tumListe and searchArrayList and call notifyDataSetChanged on the adapter. getFilter creates it lazily and then always returns the same instance. The framework relies on this, because Filter queues requests and cancels stale ones only within one instance. Creating a new Filter on every keystroke would let an older, slower result overwrite a newer one.

performFiltering runs on a worker thread. It trims the constraint. If that leaves nothing, it returns tumListe itself, so clearing the search box restores the exact caller list object and not a copy. Otherwise it walks a snapshot, new ArrayList<Tahsilat>(tumListe), so that a change to the caller's list on the UI thread during the walk does not throw ConcurrentModificationException inside the loop. publishResults runs on the UI thread, assigns the result to searchArrayList and calls notifyDataSetChanged. I deliberately do not call notifyDataSetInvalidated when the result is empty. An empty match list is still a valid data set, and invalidation makes the ListView drop state it does not need to drop.

A row matches if the query occurs in its MusteriKod, its MusteriUnvan or its MakbuzNo. These are the three things a user identifies a collection by. The amounts (Nakit, Cek, Kredi, Senet, Toplam) are formatted strings, and substring-matching them would produce noise: typing "1" would match almost every row. Gonderildi and Resmi are status words that already have their own icons. The getters for the three fields probably return String, like getGonderildi and getResmi, on which the bind code already calls equalsIgnoreCase. The matching helper takes String and treats a null field as "no match" rather than throwing on a worker thread.

Case-insensitivity is where the locale matters. Customer titles are Turkish. String.toLowerCase() with the device default locale gives different results on devices set to Turkish and devices set to English. The root locale lowers "İ" to "i" followed by a combining dot, which then never equals a plain typed "i". So I lowercase with a fixed tr-TR Locale, kept in one static field. I also fold the dotless "ı" to "i" on both sides, because legacy data often writes "ISTANBUL" with an ASCII I, and users often type on keyboards without Turkish letters. The same normalisation applies to the query and to each field, so the comparison is symmetric.

Two examples show the effect. Take rows with MusteriKod "ABC01" / MusteriUnvan "İSTANBUL GIDA" and "XYZ02" / "ANKARA TİCARET". Under the present code there is no filter to call, and getCount is 2 whatever the user types. Under the new code, the query "ist" normalises to "ist". The first title becomes "istanbul gida", so it matches, and getCount becomes 1. The query "ABC" becomes "abc" and matches "abc01", again one row. With a title stored as "ISTANBUL GIDA", tr-TR lowering gives "ıstanbul gıda", and folding gives "istanbul gida", so "ist" still matches. Without the fold it would not.

Clearing the query is the other case that must be right. With the query " ", trimming gives an empty string, the result values are tumListe, and searchArrayList becomes the caller's list again. getCount then returns its full size, and later caller-side changes show up as they do today.

There is one limit I accept. While a filter is active, searchArrayList is a private match list. If the caller adds rows to its own list and only calls notifyDataSetChanged, the new rows appear only after the filter runs again. That is the usual contract for filtered adapters. The callers seem to build a fresh adapter each time they load data anyway, which resets everything.

Comments need care. The header comment describes what the adapter binds and should mention filtering. The class Javadoc says "each instance keeps its own list". That was loose already, and with two lists it becomes misleading, so I rewrite it to say the adapter keeps the given list as the full set and shows either it or the rows matching the last query. getView's comments remain true. The binding, tinting and visibility logic is untouched and still runs per position on whatever list is shown.

The imports grow by Filter, Filterable and java.util.Locale. The class declaration gains "implements Filterable", which adds getFilter and breaks nothing. FrmTahsilatRap passes the adapter straight to setAdapter, and FrmTahsilatYeniRapor keeps it in a TahsilatBase variable. Both still compile, and neither calls anything whose result changes. The constructor signature stays as it is.

A test should pin down five things. First, a fresh adapter's getCount equals the caller list size and getItem returns the caller's objects. Second, filtering with "ist" keeps "İSTANBUL" and "ISTANBUL" titles and drops "ANKARA". Third, a query matching only a receipt number keeps that row. Fourth, an empty or blank query makes getCount equal the full list size again. Fifth, a row whose MakbuzNo is null is simply not matched on that field and causes no exception. Because filtering is asynchronous, the test has to wait for publishResults, for example by running the main looper, before asserting counts.

@@ -1,7 +1,8 @@
 /*
  * Binds Tahsilat records to the tahsilat row layout. Eight text fields and the receipt number are
  * copied as text, while two icons are tinted and shown or hidden based on the Gonderildi and Resmi
- * strings. Views are looked up once per inflated row and cached in a ViewHolder tag, and every
+ * strings. Rows can be filtered by customer code, customer title or receipt number; an empty query
+ * shows the full list again. Views are looked up once per inflated row and cached in a ViewHolder tag, and every
  * bind sets text, tint and visibility again, so a recycled row keeps nothing from its previous
  * record.
  */
@@ -12,22 +13,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Adapter for collection rows. It keeps the Context to look up the sent-status colors, and each
- * instance keeps its own list.
+ * Adapter for collection rows. It keeps the Context to look up the sent-status colors. Each
+ * instance keeps the list it was given as the full set of rows and shows either that list or the
+ * rows that match the last filter query.
  */
-public class TahsilatBase extends BaseAdapter {
+public class TahsilatBase extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 
+	// Turkish rules for lowercasing, so "İ" becomes "i" on every device
+	private static final Locale TR = new Locale("tr", "TR");
+
+	// full list as passed in by the caller; filtering never changes it
+	private ArrayList<Tahsilat> tumListe;
+	// rows currently shown; the same object as tumListe while no filter is active
 	private ArrayList<Tahsilat> searchArrayList;
+	private TahsilatFilter filtre;
 	Context co;
 	 
 	public TahsilatBase(Context context, ArrayList<Tahsilat> results) {
+		tumListe = results;
 		searchArrayList = results;
 		mInflater = LayoutInflater.from(context);
 		co=context;
@@ -46,6 +59,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// one instance, so the framework can drop stale requests while the user types
+		if (filtre == null) {
+			filtre = new TahsilatFilter();
+		}
+		return filtre;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -140,6 +162,53 @@
 		return convertView;
 	}
 
+	// Lowercases with Turkish rules and treats dotless "ı" as "i", so "ISTANBUL", "İSTANBUL"
+	// and "istanbul" all compare equal.
+	private static String normallestir(String metin) {
+		return metin.toLowerCase(TR).replace('ı', 'i');
+	}
+
+	private static boolean icerir(String alan, String aranan) {
+		return alan != null && normallestir(alan).contains(aranan);
+	}
+
+	/**
+	 * Keeps the rows whose customer code, customer title or receipt number contains the query.
+	 * A blank query restores the caller's list itself.
+	 */
+	private class TahsilatFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults sonuc = new FilterResults();
+			String aranan = constraint == null ? "" : constraint.toString().trim();
+			if (aranan.length() == 0) {
+				sonuc.values = tumListe;
+				sonuc.count = tumListe.size();
+				return sonuc;
+			}
+			aranan = normallestir(aranan);
+			ArrayList<Tahsilat> eslesenler = new ArrayList<Tahsilat>();
+			// walk a snapshot, this runs on a worker thread
+			for (Tahsilat t : new ArrayList<Tahsilat>(tumListe)) {
+				if (icerir(t.getMusteriKod(), aranan)
+						|| icerir(t.getMusteriUnvan(), aranan)
+						|| icerir(t.getMakbuzNo(), aranan)) {
+					eslesenler.add(t);
+				}
+			}
+			sonuc.values = eslesenler;
+			sonuc.count = eslesenler.size();
+			return sonuc;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchArrayList = (ArrayList<Tahsilat>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView MusteriKod;
 		TextView Unvan;
